On the arming schedule screen, edits belong only to the weekday currently selected. Picking another weekday loads that day's schedule over them, and Save sends just the one day and closes. Setting up a week therefore means saving and reopening the screen for every day.

Edits should survive switching weekdays, the weekday picker should mark days with unsaved changes, and one Save should send them all, closing only when every day is accepted. If the device refuses a day, show that day and keep what is unsaved. Picking the selected weekday again should still reload it from the device.

The screen holds one list of rows, `m_listStructXmlParam`, and one weekday index, `m_positionWeek`. Picking a weekday in the dialog sets the header text, moves the index and calls `reqGetData`. When the reply arrives with `Ack` 0, the handler clears the list and refills it. Nothing remembers that the earlier rows were edited, and the comment at that spot says plainly that unsaved edits to the previous weekday are gone.

Save has the matching limit. The button calls `reqSetData(m_positionWeek)`, which serializes the list on display under one "W", and a reply with `Ack` 0 shows the success tip and calls `finish()`. Even if the edits survived a weekday change, there would be no way to send more than one day before the screen closes. Both halves have to change together, because keeping edits without sending them would be worse than losing them visibly.

Take a concrete case. Weekday 0 has a first row starting at "08:00", and the user changes it to "07:05", then picks weekday 2 and disables a row there. Under the present lines the weekday 2 reply clears the list, "07:05" disappears, and Save sends one command with "W" 2. Under the new lines `m_drafts` holds entries for 0 and 2, Save sends "W" 2 first, and after its `Ack` 0 it sends "W" 0 with "07:05" in it. Only the second success shows the tip and closes the screen.

I considered asking the user to save or discard when the weekday changes. That needs new wording in the resources, and it still leaves a week's setup as seven separate saves, since each success closes the screen. Saving automatically on every switch is also wrong, because it would write to the device without the user pressing Save. Keeping drafts by weekday leaves Save as the only thing that writes, and it needs no new text beyond a small mark after the weekday name.

For storage I use a `SparseArray` keyed by weekday index. The key is already an int, and `keyAt(0)` gives the lowest weekday left, so the order of a multi-day save is predictable. The selected weekday still goes first, whether edited or not, which keeps today's behaviour for someone who opens the screen and simply presses Save. With no other drafts, exactly one command is sent and the screen closes on success as it does now.

A draft begins when the enable question is answered, before the flag is written. Both answers modify the row, and the start and end times are only chosen after a yes, so that is the earliest common point. `beginEdit` replaces each displayed row with a fresh copy and stores a second list holding the same new objects. Later changes to a displayed row then reach the draft without another call. The copying matters when a load fails: the previous weekday's rows stay on screen under the new header, and editing them in place would silently alter the previous weekday's draft.

Late replies need care. Suppose weekday 1 is still loading and the user goes back to weekday 0, which has a draft. The draft is shown without a request, and the reply for weekday 1 then arrives and would overwrite it. `m_bFromDraft` says that the rows on display came from a draft and that no load is wanted, so a GET reply is ignored in that state. Any ordinary pick sets it back to false, and replies are applied as before.

When a GET reply is applied, the draft for the selected weekday is dropped, since the rows it described have just been replaced. This also preserves a way to throw edits away: picking the weekday that is already selected asks the device again instead of showing the draft. If that reload is refused, the rows and their draft both stay. Two loads that overlap are still not told apart, because I do not want to rely on the reply repeating "W" without checking that it does.

Row taps during a request are a new hazard. After a switch, the old rows remain under the new header until the reply comes, and an edit in that gap would become a draft for the wrong weekday. I therefore ignore row taps while the loading image is visible or a save is running. The rows reappear as tappable as soon as the reply is handled, so the cost to the user is small.

During a save, `m_savingWeek` is the only link between a reply and the weekday it confirms. I keep the weekday header inert while it is set, so the selected weekday and the drafts cannot shift under the sequence. The price is that a save whose reply never comes leaves the header inert until the user leaves the screen. I accept that, because the alternative is to guess which weekday a late reply belongs to. A reply that cannot be parsed resets `m_savingWeek`, so that case does not lock the header.

On refusal the sequence stops, the failure tip appears as now, and the refused draft stays along with any not yet sent. Days accepted earlier are already out of `m_drafts`. If the refused weekday is not the selected one, `showDraft` brings it up, since the tip itself cannot say which day failed. Pressing Save again starts with that day and goes on to the rest.

One assumption still has to be checked: that a reply reaches the handler once. If registering it again delivered the same reply twice, the second copy would be taken as confirming the next weekday before the device had answered for it. The registration probably keeps a single handler, but it is worth confirming before relying on the sequence.

For the rest of the program nothing changes in how the screen is opened. `MaSettingAlarmActivity` only adds the class to a list, and `ArmingScheduleTest` builds it from an intent, so neither depends on the new fields. The command names, the keys and the shape of each row under "L" stay the same, and the device simply sees several ordinary SET commands instead of one.

A test should load weekday 0, edit a row, switch to weekday 2 and answer its load, then return and find the edit still there with no new GET sent. It should then edit both days, press Save, and check that the second SET goes out only after the first `Ack` 0 and that the screen finishes only after the second. A third case should refuse the second day and check that its rows and header are shown and that the screen stays open. Finally, saving with no edits should still send a single SET and close.

@@ -2,11 +2,12 @@
  * Views and edits a device's arming schedule for one weekday over the JSON command channel of
  * NetManage. onCreate registers m_handler, builds a list with a weekday header, and requests the
  * schedule for weekday index 0; reqGetData and reqSetData send the GET and SET commands, and
- * m_handler parses replies, refilling m_listStructXmlParam on a GET and closing the screen after a
- * successful SET. Tapping a row asks whether it is enabled; answering yes chains a start-time
- * dialog into an end-time dialog, each writing "HH:mm" into the row. Edits stay local until Save
- * sends the whole list for the selected weekday, and changeState shows the loading animation while
- * a request is pending.
+ * m_handler parses replies, refilling m_listStructXmlParam on a GET and closing the screen after
+ * the last successful SET of a save. Tapping a row asks whether it is enabled; answering yes chains
+ * a start-time dialog into an end-time dialog, each writing "HH:mm" into the row. Edits stay local
+ * and are kept per weekday in m_drafts, so another weekday can be picked without losing them. Save
+ * sends the selected weekday and then every other edited one, one request at a time, and
+ * changeState shows the loading animation while a request is pending.
  */
 package com.brasazo.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +56,8 @@
     private boolean m_bIsNew=true;
     /**
      * Schedule rows shown by m_adapterDefense; the same list instance is handed to the adapter, so
-     * edits here appear after notifyDataSetChanged, and reqSetData serializes it as it stands.
+     * edits here appear after notifyDataSetChanged, and reqSetData serializes it as it stands when
+     * the weekday being saved has no draft in m_drafts.
      */
     private ArrayList<TimedefenseInfo>m_listStructXmlParam;
     /**
@@ -81,9 +84,28 @@
     private long m_s64DevType;
     /**
      * Selected weekday index into m_itemsWeek; it defaults to 0, matching the header text set in
-     * onCreate, and is sent as "W" in both requests.
+     * onCreate, and is sent as "W" when loading and in the first request of a save.
      */
     private int m_positionWeek;
+    /**
+     * Value of m_savingWeek while no save is running.
+     */
+    private static final int NO_WEEK = -1;
+    /**
+     * Edited but unsaved rows by weekday index. The draft of the selected weekday holds the same
+     * row objects as m_listStructXmlParam, so edits to a shown row reach it directly; a draft is
+     * dropped once the device accepts it or its weekday is reloaded.
+     */
+    private final SparseArray<ArrayList<TimedefenseInfo>> m_drafts = new SparseArray<ArrayList<TimedefenseInfo>>();
+    /**
+     * Weekday whose SET reply is awaited, or NO_WEEK.
+     */
+    private int m_savingWeek = NO_WEEK;
+    /**
+     * True while the rows on display were taken from m_drafts instead of being requested; a GET
+     * reply that still arrives then belongs to a weekday the user has left.
+     */
+    private boolean m_bFromDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +158,11 @@
                 if (i < lvSettingTimeAlarm.getHeaderViewsCount()) {
                     return;
                 }
+                // While a request is pending the rows may still be those of the previous weekday,
+                // so an edit now could be kept for the wrong one.
+                if (m_ivLoading.getVisibility() == View.VISIBLE || m_savingWeek != NO_WEEK) {
+                    return;
+                }
                 // Subtracting 1 removes the single header added above, e.g. tap position 3 edits
                 // list entry 2.
                 m_SettingPosition=i-1;
@@ -183,11 +210,17 @@
             // showSureOpen, S the start and E the end time; the device receives the full list for
             // weekday "W".
             JSONArray jArAlarm = new JSONArray();
-            for (int i = 0; i < m_listStructXmlParam.size(); i++) {
+            // An edited weekday is sent from its draft; only the selected weekday can be without
+            // one, and its rows are those on display.
+            ArrayList<TimedefenseInfo> listRows = m_drafts.get(week);
+            if (listRows == null) {
+                listRows = m_listStructXmlParam;
+            }
+            for (int i = 0; i < listRows.size(); i++) {
                 JSONObject jobjAlarm = new JSONObject();
-                jobjAlarm.put("I", m_listStructXmlParam.get(i).getI());
-                jobjAlarm.put("S",m_listStructXmlParam.get(i).getS());
-                jobjAlarm.put("E",m_listStructXmlParam.get(i).getE());
+                jobjAlarm.put("I", listRows.get(i).getI());
+                jobjAlarm.put("S", listRows.get(i).getS());
+                jobjAlarm.put("E", listRows.get(i).getE());
                 jArAlarm.put(jobjAlarm);
             }
             jObjectSet.put("L", jArAlarm);
@@ -219,9 +252,12 @@
 
                         switch (cmd) {
                             case MsgDefined.JSON_CMD_GET_ARMING_SCHEDULE:
-                                if (ack == 0) {
-                                    // A successful GET replaces the list wholesale; a non-zero Ack
-                                    // leaves the previously shown rows in place.
+                                // A late reply must not overwrite a draft that is on display.
+                                if (ack == 0 && !m_bFromDraft) {
+                                    // A successful GET replaces the list wholesale, together with
+                                    // any draft of this weekday; a non-zero Ack leaves the
+                                    // previously shown rows in place.
+                                    m_drafts.remove(m_positionWeek);
                                     m_listStructXmlParam.clear();
                                     StructCmdTimeDefense structDefense = JsonUtil.stringToClass((String) msg.obj, StructCmdTimeDefense.class);
                                      for (int i=0;i<structDefense.getL().size();i++){
@@ -237,16 +273,34 @@
                                 break;
                             case MsgDefined.JSON_CMD_SET_ARMING_SCHEDULE:
                                 if (ack == 0) {
-                                    ToastUtil.showTips(R.string.all_ctrl_success);//提示修改成功
-                                    // A successful save closes the screen; on failure the edits
-                                    // stay so Save can be pressed again.
-                                    finish();
+                                    m_drafts.remove(m_savingWeek);
+                                    if (m_drafts.size() > 0) {
+                                        // Other weekdays are still unsaved; send the lowest one
+                                        // and wait for its reply.
+                                        m_savingWeek = m_drafts.keyAt(0);
+                                        reqSetData(m_savingWeek);
+                                    } else {
+                                        m_savingWeek = NO_WEEK;
+                                        ToastUtil.showTips(R.string.all_ctrl_success);//提示修改成功
+                                        // The screen closes once every weekday is accepted.
+                                        finish();
+                                    }
                                 } else {
+                                    // The refused weekday and those not sent yet keep their edits,
+                                    // so Save can be pressed again.
+                                    int failedWeek = m_savingWeek;
+                                    m_savingWeek = NO_WEEK;
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
+                                    if (failedWeek != NO_WEEK && failedWeek != m_positionWeek) {
+                                        // Show the user which weekday was refused.
+                                        showDraft(failedWeek);
+                                    }
                                 }
                                 break;
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply ends the save; the drafts stay.
+                        m_savingWeek = NO_WEEK;
                         e.printStackTrace();
                     }
                     return  false;
@@ -268,19 +322,54 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_right) {
-                // Saves under the currently selected weekday.
-                reqSetData(m_positionWeek);
-            } else if (id == R.id.tv_week) {
+                // A save starts with the selected weekday, edited or not; m_handler sends the
+                // other edited weekdays as the replies come in.
+                m_savingWeek = m_positionWeek;
+                reqSetData(m_savingWeek);
+            } else if (id == R.id.tv_week && m_savingWeek == NO_WEEK) {
+                // The weekday cannot be changed while a save is running.
                 showWeek();
             }
         }
     };
+
+    /**
+     * Starts or continues the draft of the selected weekday; called before a row is changed. The
+     * shown rows are replaced by copies first, because after a failed load they can still be the
+     * row objects of another weekday's draft.
+     */
+    private void beginEdit() {
+        for (int i = 0; i < m_listStructXmlParam.size(); i++) {
+            TimedefenseInfo source = m_listStructXmlParam.get(i);
+            TimedefenseInfo copy = new TimedefenseInfo();
+            copy.setI(source.getI());
+            copy.setS(source.getS());
+            copy.setE(source.getE());
+            m_listStructXmlParam.set(i, copy);
+        }
+        m_drafts.put(m_positionWeek, new ArrayList<TimedefenseInfo>(m_listStructXmlParam));
+    }
+
+    /**
+     * Selects a weekday that has a draft and shows its unsaved rows without asking the device.
+     */
+    private void showDraft(int week) {
+        m_positionWeek = week;
+        m_bFromDraft = true;
+        m_stralarmWeeks.setText(m_itemsWeek[week]);
+        m_listStructXmlParam.clear();
+        m_listStructXmlParam.addAll(m_drafts.get(week));
+        m_adapterDefense.notifyDataSetChanged();
+        // A load still pending for the weekday just left is no longer waited for.
+        changeState(2);
+    }
 
     /*选择 星期*/
     private void showWeek(){
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < m_itemsWeek.length; i++) {
-            list.add(m_itemsWeek[i]);
+            // Weekdays with unsaved edits are marked with an asterisk.
+            list.add(m_drafts.get(i) == null ? m_itemsWeek[i] : m_itemsWeek[i] + " *");
         }
 
         m_dialog = new Dialog(this, R.style.myAlarmTypeDialog);
@@ -295,12 +384,18 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long id) {
-                // Picking a weekday fetches its schedule; once the reply replaces the list,
-                // unsaved edits to the previous weekday are gone.
-                m_stralarmWeeks.setText(m_itemsWeek[position]);
                 m_dialog.dismiss();
-                m_positionWeek=position;
-                reqGetData(m_positionWeek);
+                if (position != m_positionWeek && m_drafts.get(position) != null) {
+                    // Coming back to an edited weekday shows its unsaved rows.
+                    showDraft(position);
+                } else {
+                    // Any other weekday is fetched. Picking the selected one again reloads it,
+                    // and the reply then discards its unsaved edits.
+                    m_stralarmWeeks.setText(m_itemsWeek[position]);
+                    m_positionWeek=position;
+                    m_bFromDraft = false;
+                    reqGetData(m_positionWeek);
+                }
             }
         });
         DailogUtil dailogUtil = new DailogUtil();
@@ -330,6 +425,8 @@
                 m_dialog.dismiss();
                 // The flag is set before the time dialogs open, so cancelling them keeps "true"
                 // with the old times; disabling refreshes the list immediately.
+                // Either answer changes the row, so the weekday counts as edited from here on.
+                beginEdit();
                 if (position==0){
                     m_listStructXmlParam.get(m_SettingPosition).setI("true");
                     showTimeDialog(1);
